The breastfeed table tracks which rows still need uploading: rows flagged 'no' come back from the pending-upload query. But once a row has been sent, nothing can clear that flag short of a full overwrite, and that overwrite is unsafe. A row read back from the table comes back without its upload flag, so saving it again silently changes the flag. The sync code needs three things: a way to mark rows, singly or in bulk, as uploaded without touching their other columns; a cheap count of pending rows; and fetched rows that keep their upload state when written back.

The DAO keeps an uptoserver column whose meaning is "has this row reached the server yet". The table definition gives it a DEFAULT of no. fetchNoUpAllData selects every row where uptoserver = 'no', so the column is plainly meant to drive an upload loop. What the class lacks is the other half of that loop. After a successful upload there is no operation that turns 'no' into something else. The only write path that touches uptoserver is bean2ContentValue, through insertData or updateData, and updateData replaces every mapped column with whatever the bean holds.

That would be tolerable if a bean read from the table carried its flag, but it does not. cursor2Bean reads indexes 0 through 8 and its own comment says that uptoserver at index 9 is not read. A caller that fetches a row with fetchOneData, changes a note, and saves it with updateData therefore writes the bean's untouched uptoserver field. That value is probably whatever BreastFeedBean initialises it to, quite possibly null. The UPDATE_TOSERVER comment already spells out the consequence: a null bean value is stored as NULL and is no longer matched by the = 'no' filter. A read-modify-write can thus drop a row out of the pending set without it ever being uploaded. The sync side also has no direct way to mark rows as done.

I want three additions that all serve this one purpose. First, cursor2Bean reads column 9 into bsb.uptoserver, so a round trip through fetchOneData and updateData keeps the flag as stored. Second, there are operations that set uptoserver to an uploaded value for one rowid or for a list of rowids, and they write that column only. Third, a count of pending rows lets a sync screen show progress or skip work without building a full list of beans.

The stored values need names. 'no' is written in two places today: the DEFAULT in create_table and the literal in fetchNoUpAllData. I add UPTOSERVER_NO and UPTOSERVER_YES constants and use UPTOSERVER_NO in the fetchNoUpAllData query. That query string comes out character for character the same as before, WHERE uptoserver = 'no'. I leave the DEFAULT no in create_table alone, because the table definition is stored format and existing databases already carry it. The new "yes" value is the only one the new code writes. Since the pending filter is an equality test on 'no', any other value, yes or NULL, already counts as "not pending". Introducing yes therefore changes nothing about how existing rows are classified.

One tempting alternative is to leave the DAO alone and tell callers to fetch a bean, set uptoserver, and call updateData. I reject it. Today the fetched bean lacks the stored flag, and even once cursor2Bean reads it, that path rewrites every column just to flip one. It also costs a SELECT per row. A dedicated ContentValues holding only UPDATE_TOSERVER, passed to the same update(TABLE_NAME, cv, where, args) call updateData already uses, touches exactly one column. It cannot clobber notes or times edited elsewhere in the meantime.

Matching is by local rowid, the same key updateData, delData and fetchOneData use. The beans that fetchNoUpAllData returns carry rowid from column 0, so a sync loop has the right key in hand for each row it sends. I considered matching on serverid instead. But cursor2Bean substitutes rowid when serverid is empty, so a bean's serverid can be a value that is not actually stored in the serverid column. A WHERE on serverid would then silently miss those rows. rowid is unambiguous.

The single-row form is markUploaded(String id), with the id bound as a parameter through String.valueOf(id), exactly as updateData does it. A rowid that does not exist matches nothing and changes nothing, which is the right outcome for a row deleted between upload and acknowledgement.

The bulk form takes an ArrayList<String> of rowids. I give it the distinct name markUploadedList rather than overloading markUploaded. An overload would make a literal null argument ambiguous at compile time, and a separate name reads more clearly at call sites. I bind the ids with an IN (?,?,...) clause rather than concatenating them, as fetchOneData and delData bind theirs. SQLite caps the number of host parameters in one statement, and older builds commonly allow only 999. So I split the list into chunks of at most 500 ids and issue one update per chunk. A private buildPlaceholders helper produces the "?,?,?" string for a given count. A private markUploadedChunk helper does the ContentValues and update call for one chunk. Null or empty ids are skipped rather than bound, since they can never match a rowid. A null or empty list returns at once without touching the database.

countNoUpData mirrors fetchNextRowid's shape. It runs SELECT count(*) with the same WHERE as fetchNoUpAllData, reads column 0 if moveToFirst succeeds, and then closes the cursor and calls close() like every other query method here. Because it uses UPTOSERVER_NO, it cannot drift from the list query. Like that query, it does not count rows whose flag is NULL. I note that in its comment, because it is the same subtlety the UPDATE_TOSERVER comment warns about.

An example with the present lines: a table holds rowid 3 and rowid 4, both with uptoserver 'no'. fetchNoUpAllData returns both, and the caller has no way to mark row 3 uploaded except by rebuilding a whole bean. If it does fetchOneData("3") and then updateData("3", bean), row 3's uptoserver becomes whatever the bean's field defaulted to. With the new lines, fetchOneData("3") returns a bean whose uptoserver is "no", so that same updateData keeps row 3 pending. markUploaded("3") sets only row 3's uptoserver to yes. After it, countNoUpData returns 1 instead of 2, and fetchNoUpAllData returns only row 4.

A second example covers the bulk path. A list of 1200 rowids, one of them an empty string, is split into chunks of 500, 500 and 199 ids, so three update statements run. Each binds at most 500 parameters and each sets uptoserver to yes on the rows it matches. An empty list issues no statement at all.

The one behaviour callers will notice outside the new methods is that beans from fetchAllData, fetchNoUpAllData, findByDate and fetchOneData now carry uptoserver as stored, instead of leaving it unread. That is the point of the change. The positional mapping stays intact, because uptoserver is the tenth column in create_table and every query is SELECT *. I update cursor2Bean's index comment, which currently says index 9 is not read. I also extend the header comment to mention the new operations and the stored values. Existing method signatures, queries and orderings are otherwise untouched, and the code added uses only ContentValues, Cursor, ArrayList, StringBuilder, update, query and close, all of which but StringBuilder the file already uses.

A test should insert two rows through insertData with uptoserver "no" and check that countNoUpData is 2. It should then call markUploaded on the first rowid and check that the count drops to 1, that fetchNoUpAllData returns only the second row, and that the first row's other columns are unchanged. It should also check that fetchOneData followed by updateData on a pending row leaves it pending. A bulk test with more than 500 rowids, including an empty id, should confirm that every real row flips to yes and that nothing throws.

@@ -4,7 +4,10 @@
  * flag used for upload tracking. Bean fields go out by column name in bean2ContentValue and come
  * back by column position in cursor2Bean, so create_table's column order and those indexes must
  * change together. fetchNextRowid computes the next server id from the stored maximum.
- * fetchNoUpAllData selects rows still flagged 'no'.
+ * fetchNoUpAllData selects rows still flagged 'no' and countNoUpData counts them. Once the
+ * server has accepted rows, markUploaded and markUploadedList set their uptoserver to 'yes' by
+ * local rowid without touching any other column. cursor2Bean reads uptoserver back, so a bean
+ * fetched and passed to updateData keeps the upload state it was stored with.
  */
 package com.talrito.app.kid.sqlite.dbdao;
 
@@ -45,6 +48,20 @@
 	 * by the = 'no' filter.
 	 */
 	public static final String UPDATE_TOSERVER = "uptoserver";
+
+	/**
+	 * Values kept in uptoserver. UPTOSERVER_NO is the one matched by fetchNoUpAllData and
+	 * countNoUpData and equals the DEFAULT in create_table; UPTOSERVER_YES is what markUploaded
+	 * and markUploadedList write. Any value other than no, NULL included, counts as not pending.
+	 */
+	public static final String UPTOSERVER_NO = "no";
+	public static final String UPTOSERVER_YES = "yes";
+
+	/**
+	 * Largest number of rowids bound in one IN clause by markUploadedList, kept well below the
+	 * host parameter limit of older SQLite builds.
+	 */
+	private static final int MAX_IDS_PER_UPDATE = 500;
 
 	// 表排序字段
 	private final static String ORDEY_BY_FIELD = "drinkstart";
@@ -92,7 +109,7 @@
 	public ArrayList<BreastFeedBean> fetchNoUpAllData() {
 		ArrayList<BreastFeedBean> list = new ArrayList<BreastFeedBean>();
 		String QUERY = "SELECT * from " + TABLE_NAME 
-				+ " WHERE " + UPDATE_TOSERVER + " = 'no'"
+				+ " WHERE " + UPDATE_TOSERVER + " = '" + UPTOSERVER_NO + "'"
 				+ " ORDER BY " + ORDEY_BY_FIELD;
 		Cursor cursor = query(QUERY, null);
         // Rows arrive ascending by drinkstart and each is added at index 0, so the latest feed
@@ -105,6 +122,23 @@
 		return list;
 	}
 	
+	/**
+	 * Counts the rows fetchNoUpAllData would return, without building beans. Rows whose
+	 * uptoserver is NULL are not counted, the same as in fetchNoUpAllData.
+	 */
+	public int countNoUpData() {
+		int result = 0;
+		String QUERY = "SELECT count(*) from " + TABLE_NAME
+				+ " WHERE " + UPDATE_TOSERVER + " = '" + UPTOSERVER_NO + "'";
+		Cursor cursor = query(QUERY, null);
+		if (cursor.moveToFirst()) {
+			result = cursor.getInt(0);
+		}
+		cursor.close();
+		close();
+		return result;
+	}
+
 	public void insertData(BreastFeedBean data) {
 		ContentValues cv = bean2ContentValue(data);
 		insert(TABLE_NAME, null, cv);
@@ -115,6 +149,42 @@
 		// Rows are matched by local rowid; all mapped columns, serverid and uptoserver included,
 		// are replaced with the bean's values.
 		update(TABLE_NAME, cv, ROWID + "=?", new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Sets uptoserver to yes for the row with this local rowid and leaves every other column as
+	 * it is. A rowid that does not exist changes nothing.
+	 */
+	public void markUploaded(String id) {
+		ContentValues cv = new ContentValues();
+		cv.put(UPDATE_TOSERVER, UPTOSERVER_YES);
+		update(TABLE_NAME, cv, ROWID + "=?", new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Sets uptoserver to yes for every row whose local rowid is in the list, in batches of at most
+	 * MAX_IDS_PER_UPDATE ids per statement. Null or empty ids are skipped; a null or empty list
+	 * changes nothing.
+	 */
+	public void markUploadedList(ArrayList<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		ArrayList<String> chunk = new ArrayList<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (id == null || id.length() == 0) {
+				continue;
+			}
+			chunk.add(id);
+			if (chunk.size() == MAX_IDS_PER_UPDATE) {
+				markUploadedChunk(chunk);
+				chunk.clear();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			markUploadedChunk(chunk);
+		}
 	}
 
 	public void delData(String id) {
@@ -185,7 +255,7 @@
 	private BreastFeedBean cursor2Bean(Cursor cursor) {
 		BreastFeedBean bsb = new BreastFeedBean();
 		// Indexes follow create_table: 0 rowid, 1 leftlong, 2 righlong, 3 leftrightlong, 4
-		// drinkstart, 5 drinkend, 6 note, 7 spits, 8 serverid; uptoserver at 9 is not read.
+		// drinkstart, 5 drinkend, 6 note, 7 spits, 8 serverid, 9 uptoserver.
 		bsb.rowid = cursor.getString(0);
 		bsb.left_long = cursor.getString(1);
 		bsb.right_long = cursor.getString(2);
@@ -195,6 +265,8 @@
 		bsb.note = cursor.getString(6);
 		bsb.isSpits = cursor.getString(7);
 		bsb.serverid  = cursor.getString(8);
+		// Read back as stored, so updateData with a fetched bean does not reset the upload state.
+		bsb.uptoserver = cursor.getString(9);
 		// Without a stored serverid, the bean falls back to the local rowid, so row 7 with a NULL
 		// serverid reports "7".
 		if(bsb.serverid == null || bsb.serverid.length()==0){
@@ -202,4 +274,25 @@
 		}
 		return bsb;
 	}
+
+	private void markUploadedChunk(ArrayList<String> chunk) {
+		ContentValues cv = new ContentValues();
+		cv.put(UPDATE_TOSERVER, UPTOSERVER_YES);
+		update(TABLE_NAME, cv, ROWID + " IN (" + buildPlaceholders(chunk.size()) + ")",
+				chunk.toArray(new String[chunk.size()]));
+	}
+
+	/**
+	 * Returns count question marks separated by commas, for example "?,?,?" for 3.
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
 }
